The channel, its importance and the place a tap leads to are checked only for a push message that carries a data payload. When a message carries a notification payload, alone or with data, the tests look at the title and text and nothing more, so it could land on the wrong channel or open the wrong screen unnoticed. Hold every kind of message to the same expectations. Also cover a notification-only message that arrives after a data message: it should replace the earlier one and show its own text. No present check may be lost.

The first test sends a message with the plain title and body keys and inspects everything about the result: the channel id, that the channel is registered, its high importance, both texts, the target activity and two launch flags. The second test sends a message with only the gcm.n.* keys and then one with both sets, but for each of those it reads just EXTRA_TITLE and EXTRA_TEXT. The thorough checks are written inline in one test, so the other message kinds never get them.

That matters because a messaging service has to choose between two sources of text, and it is easy for such a choice to grow into two paths that build a notification. If the path for a notification payload named another channel or left out a launch flag, the present lines would stay green. The service probably shares one path today, but nothing here holds it to that.

Take the message with gcm.n.title set to Notice and gcm.n.body set to From the console. Suppose the service posted it under id 1 on a channel called 2. The present lines compare Notice with Notice and From the console with From the console, and pass. With the common check the first comparison is "1" against the shown channel id, which is 2, and the test fails right there. A content intent aimed at some other activity gets caught the same way, by the class name comparison.

I could copy the channel and intent assertions into the second test, but that would make three copies of a fairly long block, and the flag mask alone is hard to read once. Instead I move the block into a private helper, assertShown, which takes the notification and the expected title and body. It keeps each assertion with the same expected values and returns the intent, because the first test goes on to start it and confirm that nav_home is the current destination. That last part stays in the first test: it launches an activity, and one real launch is enough when the other messages are held to the same component and flags.

The message with both payloads benefits as well. It must show Data title and Data body, as it does now, and it additionally has to sit on channel 1 and point at HomeActivity. For the data-only message nothing changes in what is verified: Summer deals and Up to 20% off in Oran go in as arguments, and the remaining expectations are the ones already written there.

The notification keys would now be needed in three messages, so I give them a small notice function returning an array of pairs, which spreads into the vararg of message. The explanation of gcm.n.e moves there with them, since that is where a reader meets the key. The data keys remain spelled out at the calls; they are short and explain themselves, and leaving them visible beside the spread makes the combined message easy to read.

There is also a gap in ordering. The existing sequence is notification-only first, both payloads second, ending with one notification. The reverse is not tried: a data message followed by one without data. The new case sends Data title and Data body, then Notice and From the console, and expects Notice and From the console with exactly one notification left. Should the service hold on to earlier data fields somewhere static, the second message would come out as Data title, and this case would say so. The helper receive sets up a new service each time, so a value kept in an instance field would not carry over, and the case does not claim to cover that.

One thing still has to be confirmed by running it. The second test does not call Host.startToChooser, whereas the first does before sending its message. I expect the content intent to be built without regard to what has been started, so the stricter checks should hold there too. If they did not, a push that arrives before the app has been opened would lead somewhere else, which is worth knowing in itself. I therefore leave that setup out rather than add it to smooth things over.

Two comments need attention. The one in receive speaks of both tests, which stops being right with a third, so it refers to the tests in general. The file header describes how payloads may be combined, and I extend it to say that the channel and tap target are expected to be the same whichever payload is sent, because that is now the rule the tests enforce.

@@ -2,7 +2,8 @@
  * Feeds push messages straight to the app's messaging service and inspects what
  * NotificationManager shows: the channel, the title and text, and the intent the notification
  * opens. Messages are built from a Bundle with the keys Firebase uses, so the data payload and the
- * notification payload can be sent alone or together.
+ * notification payload can be sent alone or together. Whichever payload a message carries, the same
+ * channel and the same tap target are expected.
  */
 package com.melvotor.hotel.appwide
 
@@ -38,28 +39,39 @@
     private fun receive(message: RemoteMessage): Notification {
         // setupService creates the service and runs onCreate before the message is delivered.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
-        // Reads notification id 1; both tests expect every message to be posted under that id.
+        // Reads notification id 1; the tests expect every message to be posted under that id.
         return shadowOf(manager).getNotification(1)
     }
 
     private fun message(vararg fields: Pair<String, String>) =
         RemoteMessage(Bundle().apply { fields.forEach { putString(it.first, it.second) } })
 
-    @Test
-    fun aPushMessageIsShownOnItsChannelAndOpensTheHotelHome() {
-        Host.startToChooser()
-        val shown = receive(message("title" to "Summer deals", "body" to "Up to 20% off in Oran"))
+    // The gcm.n.* keys are how a notification payload sits in the message bundle, and gcm.n.e
+    // set to 1 marks it as present.
+    private fun notice(title: String, body: String) =
+        arrayOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body)
+
+    /** [shown] has [title] and [body], sits on the app's channel and aims at the hotel home; returns its intent. */
+    private fun assertShown(shown: Notification, title: String, body: String): Intent {
         assertEquals("1", shown.channelId)
         assertNotNull(manager.getNotificationChannel("1"))
         // The channel is "1" and is registered with high importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("1").importance)
-        assertEquals("Summer deals", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Up to 20% off in Oran", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
         val open = shadowOf(shown.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, open.component!!.className)
         // Only the two flags are masked, so the intent may carry others; single-top with clear-top
         // reuses a home that is already running.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP, open.flags and (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        return open
+    }
+
+    @Test
+    fun aPushMessageIsShownOnItsChannelAndOpensTheHotelHome() {
+        Host.startToChooser()
+        val shown = receive(message("title" to "Summer deals", "body" to "Up to 20% off in Oran"))
+        val open = assertShown(shown, "Summer deals", "Up to 20% off in Oran")
         val home = Host.start(open)
         Host.idleUntil(2000)
         assertEquals(R.id.nav_home, Shells.nav(home).currentDestination?.id)
@@ -67,15 +79,20 @@
 
     @Test
     fun theDataPayloadWinsOverTheNotificationPayload() {
-        // The gcm.n.* keys are how a notification payload sits in the message bundle, and gcm.n.e
-        // set to 1 marks it as present.
-        val notificationOnly = receive(message("gcm.n.e" to "1", "gcm.n.title" to "Notice", "gcm.n.body" to "From the console"))
-        assertEquals("Notice", notificationOnly.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("From the console", notificationOnly.extras.getString(Notification.EXTRA_TEXT))
-        val both = receive(message("gcm.n.e" to "1", "gcm.n.title" to "Notice", "gcm.n.body" to "From the console", "title" to "Data title", "body" to "Data body"))
-        assertEquals("Data title", both.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Data body", both.extras.getString(Notification.EXTRA_TEXT))
+        val notificationOnly = receive(message(*notice("Notice", "From the console")))
+        assertShown(notificationOnly, "Notice", "From the console")
+        val both = receive(message(*notice("Notice", "From the console"), "title" to "Data title", "body" to "Data body"))
+        assertShown(both, "Data title", "Data body")
         // Both messages used id 1, so the second replaced the first.
         assertTrue(shadowOf(manager).allNotifications.size == 1)
     }
+
+    @Test
+    fun aNotificationPayloadReplacesAnEarlierDataMessage() {
+        receive(message("title" to "Data title", "body" to "Data body"))
+        val later = receive(message(*notice("Notice", "From the console")))
+        // Nothing of the earlier data may show through in a message that has none.
+        assertShown(later, "Notice", "From the console")
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
 }
